The address form drops whatever the user has typed as soon as the back button is pressed. Nothing asks first. Someone who has filled in most of the nine fields, or changed an existing address, loses that work with a single accidental tap and has to type it all again.

When the form has unsaved changes, pressing back should ask whether to discard them or keep editing. When nothing has changed, back should close the form as it does today. Saving through the save button must behave exactly as it does now.

Right now the activity has one way out that keeps data: the save button, whose onClick builds a ShipAddress, writes it into OrderSummaryActivity.address, refreshes the pager and calls finish(). Every other way out discards the form silently. The activity does not override onBackPressed, so AppCompatActivity's default handling applies and the activity simply finishes. The text in mFirstName through mEmail is thrown away with it. On a form this long, that is an easy way to lose a lot of typing.

The gap is the same in both modes. In add mode the user starts from nine empty fields. In edit mode onCreate prefills them from OrderSummaryActivity.address.get(index). In both cases the form already knows what it looked like when it opened. All it needs is to remember that and compare against it when the user tries to leave.

The smallest honest check is to take a snapshot of the fields at the end of onCreate and compare the current fields with it on back. I want the comparison to use the same normalisation that saving uses. The text helper already trims, so a field with only spaces counts as empty, and I build the snapshot from text(field) as well. If the user only adds or removes surrounding whitespace, saving would store the same strings, so that should not count as a change.

I join the nine trimmed values into one String with a separator between them, and I keep it in a new field. A single String is simpler than an array of nine saved values, and equals does the whole comparison. The separator matters: without it, moving text from the end of one field to the start of the next could give the same joined string. I use '\0' because a user cannot type it into an EditText, so no real input can produce a false match.

I also considered tracking changes with a TextWatcher on each field and a dirty flag. That reports typing and then undoing as a change, and it needs nine listeners. The snapshot approach answers the actual question, which is whether the form now differs from how it opened. It costs nothing until back is pressed.

The snapshot must be taken after the edit-mode prefill, so the line goes after the if (edit) block, as the last line of onCreate. If it were taken before the prefill, every edit would look changed the moment the form opened.

There is a good side effect on configuration changes. Android restores EditText contents after onCreate returns. So after a rotation, the snapshot reflects the original state again: empty in add mode, or the stored entry in edit mode. The user's restored text is then correctly seen as unsaved.

For the prompt itself I follow the style of the existing "Sorry" dialog in onClick: AlertDialog.Builder(this).create(), setTitle, setMessage, and setButton with an anonymous DialogInterface.OnClickListener. No new import is needed, because AlertDialog and DialogInterface are already imported. The positive button discards: it dismisses the dialog and calls finish(). Inside the anonymous listener, finish() resolves to the activity because DialogInterface.OnClickListener has no such method. The negative button only dismisses the dialog, so the user stays on the form with their text intact. When nothing has changed, onBackPressed calls super.onBackPressed(), so the no-change path is identical to today.

Saving is unaffected. onClick still ends in finish(), which does not go through onBackPressed, so a successful save never shows the prompt. The validation dialog returns early and leaves the activity open, also as before. Nothing about OrderSummaryActivity.address, index, the userid extra or the pager refresh changes. The callers in NewAddressAdapter and OrderSummaryActivity start this activity with the same intents and get the same results. An up arrow in an action bar, if the layout probably has one, is a separate path and is not covered by this check. Only the hardware or gesture back is.

Two examples. In add mode a user types "Main Street" into the first address line and presses back. Today the activity finishes and the text is gone. With the change, the current entries are "\0\0Main Street\0" followed by six more separators. The snapshot is nine bare '\0' separators, so the two differ, the dialog appears, and "Keep editing" leaves the text where it was. In edit mode a user opens an address, adds two trailing spaces to the city and presses back. The trimmed values match the prefilled ones, so the strings are equal and the activity closes immediately, as it does today.

A test should pin down five things. Back on an untouched form in either mode finishes without a dialog. Back after changing any single field, including the optional address line 2 and email, shows the dialog. "Keep editing" leaves the activity running with the field contents unchanged. "Discard" finishes without touching OrderSummaryActivity.address. Whitespace-only differences should not trigger the prompt. I also update the file's header comment and the class Javadoc, so they describe the new behaviour on back.

@@ -4,7 +4,8 @@
  * status "edit" it replaces the entry at index, otherwise it appends. Afterwards it calls
  * notifyDataSetChanged on the summary's pager adapter and finishes, so the summary shows the
  * change without reloading. In edit mode, onCreate reads the same list to prefill the fields, so
- * the list must already hold an entry at index.
+ * the list must already hold an entry at index. Pressing back after changing any field asks
+ * whether to discard the changes; with no changes, back closes the form as usual.
  */
 package com.dortavik.photolal;
 
@@ -19,12 +20,16 @@
 
 /**
  * Adds a delivery address to OrderSummaryActivity.address, or with status "edit" changes the one
- * at index, for the user of extra "userid"; then refreshes the summary's address pager.
+ * at index, for the user of extra "userid"; then refreshes the summary's address pager. Unsaved
+ * changes are confirmed before back discards them.
  */
 public class NewAddressActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText mFirstName, mLastName, mAddress1, mAddress2, mCity, mState, mPincode, mPhone, mEmail;
     private boolean edit;
     private int index;
+    // The fields as they stood when the form opened (empty, or prefilled in edit mode), in the
+    // form returned by currentEntries(), so onBackPressed can tell whether anything was changed.
+    private String initialEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
             mPhone.setText(address.getShip_phone());
             mEmail.setText(address.getEmail());
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialEntries = currentEntries();
     }
 
     /**
@@ -65,6 +72,19 @@
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins the trimmed text of all nine fields, trimmed as when saving, so only changes that would
+     * be saved count. The separator can't be typed, so different entries never join alike.
+     */
+    private String currentEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (EditText field : new EditText[]{mFirstName, mLastName, mAddress1, mAddress2, mCity, mState, mPincode,
+                mPhone, mEmail}) {
+            entries.append(text(field)).append('\0');
+        }
+        return entries.toString();
     }
 
     @Override
@@ -99,4 +119,27 @@
         OrderSummaryActivity.mPagerAdapter.notifyDataSetChanged();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentEntries().equals(initialEntries)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Discard changes?");
+        alertDialog.setMessage("The address details you entered will not be saved.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
